When a question has several pictures and one of them fails to upload, the whole batch is reported as failed, and the URLs already returned for the others are lost. On a shaky connection, one dropped request means sending every picture again.

Let a caller of uploadPics optionally ask for further passes over the pictures that are still missing. Pictures already uploaded must not be sent again, and the URLs must still come back in the order of the input. Calls that don't ask for this must behave exactly as they do now, with one result reported per batch.

At present uploadPics makes one pass over the images on a background thread. Each image that gives a successful response with a non-blank body adds a URL to picArr, and an image that fails adds nothing. Back on the UI thread, picArr.size is compared with images.size, and any difference sends the original images to onUploadImagesFail with the error message. That all-or-nothing rule is reasonable for a question's pictures, but it makes a single dropped request expensive.

The cost comes from what the failure path throws away. picArr is local to the background block, and onUploadImagesFail receives only images, isAppend and the text. Whoever tries again after a failure starts from nothing, so pictures that went through are compressed and posted a second time. Each of those repeated requests is another chance for the batch to fail. The only place that knows which images already have a URL is the upload block itself, so that is where a further attempt belongs.

I could hand the partial URLs to the fragment and let it resume, but that changes the signature of a callback in another class and makes the fragment do bookkeeping it has no need for. I could also repeat a failed request on the spot, before moving to the next image. I prefer whole passes: the other pending images go out in between, so the second try comes a little later than the first, which gives a brief network drop some time to clear. It also keeps the code for one image free of a nested loop.

A plain list can't support later passes. Take three images whose uploads return u1, nothing and u3. The present code ends with picArr holding u1 and u3, compares 2 with 3 and reports failure. If a second pass simply added u2 to that list, the result would be u1, u3, u2, which has the right size and the wrong order, and it would be reported as success. So I give each image its own slot in an array of nullable strings, indexed by its position in the input.

With one extra pass, the same input leaves the slots as u1, null, u3 after the first round. The second round skips positions 0 and 2, uploads only position 1 and fills in u2. picArr is then built from the filled slots as u1, u2, u3, its size matches, and the batch succeeds after four requests. Today, getting there means a failed batch of three and then a full repeat of three. If position 1 fails again, picArr has two entries and the failure goes out as before, with the same images and the same message.

The new parameter comes last and defaults to zero, because the fragment calls uploadPics with two arguments in several places and those calls must keep their meaning. The loop runs its body first and checks afterwards, so zero gives exactly one pass, and so does a negative value, which is kinder than uploading nothing and then reporting failure. The other half of the condition stops the loop as soon as no slot is empty, so a generous number costs nothing when the first pass succeeds.

Not every failure is worth another try. An exception thrown while compressing a picture lands in the same catch as a network error, and it will probably happen again on every pass. I don't try to tell the two apart: the number of passes is bounded, the outcome is still the ordinary failure, and sorting exceptions into kinds would be guesswork here. I also leave out any pause between passes. The loading indicator is stopped only after the last one, so extra passes already mean a longer wait for the user, and the caller should choose the number with that in mind.

The treatment of a returned body stays the same: one containing "http" is kept as it is, and any other gets the fixed prefix. Only its destination changes, from the end of a list to a slot. The comments that say a failure skips the image, and that one missing URL fails the batch, need rewording, since both now depend on whether passes remain.

A test should pin down four things. A two-argument call with one failing image makes a single pass and reports failure. With one extra pass, an image that fails once and then works gives success with the URLs in input order, and the images that worked the first time are posted only once. An image that never works ends in a single failure report after the last pass. A batch that succeeds straight away sends no further requests, however many passes are allowed.

@@ -1,8 +1,9 @@
 /*
  * Uploads the images picked for a question, with no file-name check. Each image is written as a
  * compressed copy beside the original, posted synchronously on a background thread, and its
- * returned URL collected in input order. The fragment is told on the UI thread, with success only
- * if every image yielded a URL.
+ * returned URL kept in input order. Images left without a URL can be tried again in further
+ * passes if the caller asks for them. The fragment is told once, on the UI thread, with success
+ * only if every image yielded a URL.
  */
 package com.pritanex.ui.wu_xia_start_test
 
@@ -16,7 +17,14 @@
 
 class WuXiaTestQuestionPresenter(private val delegate: WuXiaTestQuestionFragment) {
 
-    fun uploadPics(images: ArrayList<ImageItem>?, isAppend: Boolean) {
+    /**
+     * Uploads [images] one after another and reports once to the fragment.
+     *
+     * [extraPasses] is how many times the images still without a URL may be gone through again
+     * after the first pass. Images that have a URL are not uploaded again, and the passes stop
+     * early once nothing is missing. Zero or less means a single pass.
+     */
+    fun uploadPics(images: ArrayList<ImageItem>?, isAppend: Boolean, extraPasses: Int = 0) {
         // Null or empty input reports success with an empty list right away, with no loader and no
         // request.
         if (images == null || images.isEmpty()) {
@@ -25,10 +33,14 @@
         }
         LoaderDialog.showLoading(delegate)
         ThreadUtils.runOnSubThread {
-            val picArr = arrayListOf<String>()
-            images.forEach {
+            // One slot per image, so that a URL from a later pass still lands in input order.
+            val urls = arrayOfNulls<String>(images.size)
+
+            // Goes once through the images in input order, leaving out those that have a URL.
+            fun uploadMissing() = images.forEachIndexed { index, item ->
+                if (urls[index] != null) return@forEachIndexed
                 try {
-                    val zipImg = zipBitmap(it.path)
+                    val zipImg = zipBitmap(item.path)
                     // Each request carries the fragment as its OkGo tag. execute() blocks, so
                     // images upload one after another.
                     val response = OkGo.post<String>(TestAddress.UP_IMAGE_NET).tag(delegate)
@@ -39,20 +51,27 @@
                     val url = response.body?.string()
                     if (response.isSuccessful && !url.isNullOrBlank()) {
                         // A body without "http" is prefixed with the fixed host; a failed
-                        // response, blank body or exception skips that image.
-                        if (!url.contains("http"))
-                            picArr.add("https://static.school.example$url")
+                        // response, blank body or exception leaves that image's slot empty, to be
+                        // tried again if a pass remains.
+                        urls[index] = if (!url.contains("http"))
+                            "https://static.school.example$url"
                         else
-                            picArr.add(url)
+                            url
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
             }
+
+            var passesLeft = extraPasses
+            do {
+                uploadMissing()
+            } while (passesLeft-- > 0 && urls.any { it == null })
+            val picArr = urls.filterNotNullTo(arrayListOf<String>())
             ThreadUtils.runOnUIThread {
                 LoaderDialog.stopAllLoading()
-                // One missing URL fails the whole batch: the original images go back with the
-                // error message.
+                // One URL still missing after the last pass fails the whole batch: the original
+                // images go back with the error message.
                 if (picArr.size != images.size) {
                     delegate.onUploadImagesFail(images, isAppend, "上传图片失败，请检查网络环境并重试")
                 } else {
